The place details page shows a place's name, address, phone number and description, but gives no way to get any of them out as text. Tapping the address asks for directions and tapping the phone number calls it, so someone who wants to paste either into a message has to retype it. The same goes for the address footer of a basic record. A long press on any of these texts should offer to copy it, and on the name should also offer the place's name, address, phone number and web site together. Taps must keep working as now.

The details page fills its text views in bindDetails through the setText helper, which sets the text and hides the view when there is nothing to show. The address and the phone number additionally get a click action each, 610 for directions and 16 for a call. Those are the only gestures these lines attach. The title and the description are plain text with no gesture at all.

That leaves a gap in ordinary use. A person who finds a place and wants to send its address to a friend cannot take it from this page. The tap on the address is already spoken for, and the tap on the phone number dials. The footer that setupView fills for a basic record has the same gap, since it receives the address and nothing more.

Since a tap is taken, the long press is the natural gesture, and the platform already has a conventional answer to it, the context menu. I prefer that to copying straight away on a long press. A menu says what is about to happen, and it lets the user back out. An immediate copy would silently replace whatever is on the clipboard, and to be understandable it would need a message of its own.

Wording matters too, because I do not want to put English literals into the page. The platform supplies a translated word for copying, android.R.string.copy, which serves well as the menu's header. The items can then be the texts themselves. For an address the menu reads as the word for copy with the address under it, and no new string resource is needed.

Making the text views selectable would be the other obvious route. It fits badly here, because selection competes with the click listeners on the address and the phone number, and that support arrived later in the platform than the other calls used here. It also gives no way of offering the whole place at once. A context menu listener on each view stays clear of all that.

The title is where the whole place belongs. Its menu offers the title alone and then the title, address, phone number and web site together, each on its own line when pasted. I include the web site even though bindDetails does not display it, because the record has it and a pasted place is more useful with it. I leave the category out of both, as a word such as a type of shop is hardly something anyone pastes.

Take a place titled Corner Cafe at 12 Mill Lane, with phone number 555 0100 and no web site. At present these lines give a long press on the address nothing to do. Under the new lines it opens a menu with the single item 12 Mill Lane, and choosing that puts exactly this text on the clipboard. A long press on the title gives two items, Corner Cafe and Corner Cafe 12 Mill Lane 555 0100. The second one copies three lines, and the missing web site leaves no blank line behind.

The labels need that small difference from the copied text. Menu items are probably cut to one line on many devices, so the label has its line breaks turned into spaces, while the clipboard gets the text with its breaks kept.

A second case is a point whose title is its own address, say 12 Mill Lane for both, with no phone number or web site. Joined naively, the whole place would be the same line twice. Collecting the lines in a LinkedHashSet keeps their order and drops the repeat, so the whole is just 12 Mill Lane. That equals what the title shows, and the menu then skips the second item rather than offering the same thing twice.

The description comes from markup through Html.fromHtml, and paragraph markup tends to leave trailing line breaks. For a snippet like a single paragraph saying Open late, the view's text ends in such breaks, so I trim before copying and the clipboard gets Open late. If trimming leaves nothing, no item is added, and the platform does not open a context menu without items. Empty fields are hidden by setText already, so they cannot be pressed.

The tab helper creates a view with createDetailsView and also calls bindDetails on a view, so the same views may be bound more than once. Setting the listener inside bindDetails means a later binding replaces the earlier one. The listener also reads the text from the pressed view when the menu opens, so what is offered is what is on screen. The whole place comes from the page that did the binding, which is the same place.

To attach the menu without looking up every view a second time, setText can return the view it has just filled. It is private and static, so nothing outside the class depends on its returning void. The footer goes through the same menu helper inside the existing instanceof check. Handling the choice in the item's own click listener, rather than in a window callback, keeps it working whether the view sits in a dialog or in a tab of another page.

Taps stay as they are, since setAction and its two calls are untouched and a long press that opens a menu does not also count as a click. One side effect is that the title and the description become long-clickable, so they now take touches that used to fall through to whatever holds them. I do not expect a parent to rely on that, but it still has to be checked on the tabbed page. For the clipboard I use android.text.ClipboardManager, which is deprecated on newer platforms but works on old and new ones alike, and the suppression sits only on the one method that calls it.

A test should bind a place with all fields and open the menu of each of the four views, checking the items and the clipboard after choosing one. It should pin down the two-item title menu, the single item when title and address agree, the absence of blank lines when the phone number or web site is missing, and the trimmed description. It should also confirm that a tap on the address still sends 610 and one on the phone number still sends 16, and that the footer of a basic record offers its address.

@@ -1,7 +1,12 @@
 package com.google.googlenav.ui.view.android;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,11 +18,14 @@
 import com.google.googlenav.FriendRecord;
 import com.google.googlenav.ui.ParentScreen;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The details page of a place (PageViewFactory's page 0 for a place without tabs): its title,
- * address (tap: directions), phone number (tap: call), category and description. It is also the
+ * address (tap: directions), phone number (tap: call), category and description. A long press on
+ * the title, address, phone number or description offers to copy it. It is also the
  * base of the tabbed page (TabbedPlaceView: page 0 of a place with tabs, and page 5, the driving
  * view): the details tab and the rows of the place that the tabbed page's list takes from here.
  */
@@ -48,7 +56,9 @@
     footerView = root.findViewById(R.id.footer);
     showFooter = footerView != null && place.isBasic();
     if (footerView instanceof TextView) {
-      ((TextView) footerView).setText(place.getAddress(true));
+      TextView footerText = (TextView) footerView;
+      footerText.setText(place.getAddress(true));
+      setCopyMenu(footerText, false);
     }
   }
 
@@ -164,6 +174,27 @@
     return createDetailsView();
   }
 
+  /**
+   * The place as text to paste elsewhere: its title, address, phone number and web site, each on
+   * a line of its own. A point named by its address gives that line only once.
+   */
+  private String getPlaceText() {
+    Set<String> lines = new LinkedHashSet<String>();
+    addLine(lines, place.getTitle());
+    addLine(lines, place.getAddress(true));
+    addLine(lines, place.getPhoneNumber());
+    addLine(lines, place.getWebsiteUrl());
+    return TextUtils.join("\n", lines);
+  }
+
+  /** Adds the text as a line, unless the place has no such text. */
+  private static void addLine(Set<String> lines, CharSequence text) {
+    String line = text == null ? "" : text.toString().trim();
+    if (line.length() > 0) {
+      lines.add(line);
+    }
+  }
+
   /** The place's details (also the details tab of the tabbed page). */
   public View createDetailsView() {
     View root = getLayoutInflater().inflate(R.layout.place_page, null);
@@ -171,19 +202,27 @@
     return root;
   }
 
-  /** Shows the place's details in the views of a place_page layout. */
+  /**
+   * Shows the place's details in the views of a place_page layout, and gives the texts worth
+   * pasting elsewhere their copy menus. The title's menu also offers the whole place.
+   */
   public void bindDetails(View root) {
     if (place != null) {
-      setText(root, R.id.place_page_title, place.getTitle());
-      setText(root, R.id.place_page_address, place.getAddress(true));
-      setText(root, R.id.place_page_phone, place.getPhoneNumber());
+      TextView title = setText(root, R.id.place_page_title, place.getTitle());
+      TextView address = setText(root, R.id.place_page_address, place.getAddress(true));
+      TextView phone = setText(root, R.id.place_page_phone, place.getPhoneNumber());
+      setCopyMenu(title, true);
+      setCopyMenu(address, false);
+      setCopyMenu(phone, false);
       // The place's actions, as its bubble's buttons: the address asks for directions (610),
       // the phone number calls it (16).
       setAction(root, R.id.place_page_address, 610);
       setAction(root, R.id.place_page_phone, 16);
       setText(root, R.id.place_page_category, place.getCategory());
       String snippet = place.getSnippet();
-      setText(root, R.id.place_page_snippet, snippet == null ? null : Html.fromHtml(snippet));
+      TextView description = setText(root, R.id.place_page_snippet,
+          snippet == null ? null : Html.fromHtml(snippet));
+      setCopyMenu(description, false);
     }
   }
 
@@ -196,9 +235,60 @@
     });
   }
 
-  private static void setText(View root, int id, CharSequence text) {
+  /**
+   * Makes a long press on the view open a menu that copies the text it shows; with wholePlace the
+   * menu also offers the place's title, address, phone number and web site together.
+   */
+  private void setCopyMenu(TextView view, final boolean wholePlace) {
+    view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+      @Override
+      public void onCreateContextMenu(ContextMenu menu, View v,
+          ContextMenu.ContextMenuInfo menuInfo) {
+        Context context = v.getContext();
+        // Text made from HTML ends in the line breaks of its last paragraph.
+        String shown = ((TextView) v).getText().toString().trim();
+        // The header says "copy" in the user's language, the items are the texts themselves.
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, context, shown);
+        if (wholePlace) {
+          String whole = getPlaceText();
+          if (!whole.equals(shown)) {
+            addCopyItem(menu, context, whole);
+          }
+        }
+      }
+    });
+  }
+
+  /** Adds an item that copies the text; a menu left without items does not open. */
+  private static void addCopyItem(Menu menu, final Context context, final String text) {
+    if (text.length() == 0) {
+      return;
+    }
+    // The label is a single line, the copied text keeps its line breaks.
+    MenuItem item = menu.add(text.replace('\n', ' '));
+    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem clicked) {
+        copyText(context, text);
+        return true;
+      }
+    });
+  }
+
+  /** Uses the text-only clipboard class, which every version of the platform has. */
+  @SuppressWarnings("deprecation")
+  private static void copyText(Context context, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(text);
+  }
+
+  /** Shows the text in the view, or hides the view if there is none; returns the view. */
+  private static TextView setText(View root, int id, CharSequence text) {
     TextView view = (TextView) root.findViewById(id);
     view.setText(text);
     view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    return view;
   }
 }
